The layout class declares the special column names that describe a text file's format, but cannot say whether a given name is one of them. Code that must tell such columns from ordinary data columns has to compare against each constant itself. Provide a single case-insensitive check, leaving existing behaviour alone.

TextTableInfo holds names such as CSV_COMMENT_NAME, CSV_EMPTY_FILE_COLUMNS_NAME and CSV_HEADER_NAME as separate string constants. Nothing ties them together, so a piece of code holding an arbitrary column name and wanting to know whether it describes the file format has to spell out a comparison per constant. A chain like that is easy to leave incomplete when another name is introduced, and each place that writes one may treat letter case differently.

I want the answer to live beside the constants. I put the seven format names in one private array and add a static isFormatColumnName that walks it. Testing for a leading "_CSV_" would be shorter, but it would miss STUFFED_COLUMN_NAME, which is not part of that family, and it would claim a user's own column such as "_CSV_Total". An exact list has neither fault. TNX_PREFIX and TNS_PREFIX stay out, because they are declared as prefixes and not as full names. The method is static because the answer depends on no particular layout, so it can be asked before an instance exists.

I compare with equalsIgnoreCase, since SQL column names are commonly written in any case. Today "_csv_header".equals(CSV_HEADER_NAME) is false, so a plain comparison lets that spelling pass as ordinary data; the new check returns true for it, and also for "_CSV_Header". For "_CSV_Total" it returns false. Calling equalsIgnoreCase on the constant means a null name simply yields false, so no separate guard is needed.

The constants keep their names and values, and the copy constructor is unaffected, so existing code gets what it gets now. Nothing calls the check yet; places that probably do their own comparisons can move to it later. A test should pin down that all seven names are recognised, one of them in altered case, and that "tnx", "_CSV_Total", an empty string and null are not. Whoever adds another format name must also add it to the array, which is why the two sit together.

@@ -18,6 +18,11 @@
    static final String CSV_COMMENT_NAME = "_CSV_Comment";
    static final String CSV_EMPTY_FILE_COLUMNS_NAME = "_CSV_ColumnCount4EmptyFile";
    static final String CSV_HEADER_NAME = "_CSV_Header";
+   /** The names above, which describe the file format and not a user's own data. */
+   private static final String[] FORMAT_COLUMN_NAMES = {
+      STUFFED_COLUMN_NAME, CSV_SEPARATOR_NAME, CSV_EOL_NAME, CSV_QUOTER_NAME,
+      CSV_COMMENT_NAME, CSV_EMPTY_FILE_COLUMNS_NAME, CSV_HEADER_NAME
+   };
    static final String TNX_PREFIX = "tnx";
    static final String TNS_PREFIX = "tns";
    Column[] columns;
@@ -54,6 +59,20 @@
    }
 
    /**
+    * Tells whether name is one of the format column names declared here, ignoring case. The TNX and
+    * TNS prefixes do not count, and a null name gives false.
+    */
+   static boolean isFormatColumnName(String name) {
+      for(int i = 0; i < FORMAT_COLUMN_NAMES.length; ++i) {
+         if(FORMAT_COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Both columns arrays must be non-null. readOnly and stuffedMode are compared only when the two
     * formatOptions are different objects; when they are the same reference, or both null, those
     * flags are not checked. Columns are then compared pairwise by index.
